When the contract picker is opened, a caller can ask for exactly one contract or for any number, with nothing in between. A form that accepts, say, at most three contracts cannot enforce that while the user is picking. Let callers give an upper limit for multi-select. Once it is reached, a further pick is refused with a message. Existing callers must keep unlimited multi-select.

Today the only control a caller has over how many contracts get picked is the mode. In the tap handler, the branch for a row that is not yet picked checks the box, empties mSelectedContracts if mMode is SINGLE_MODE, and then adds the contract. In multi-select nothing limits the size of the list, so a screen that can accept only a few contracts has to deal with the surplus after the user has already confirmed. The five-argument runActivity passes a customer id, a mode and a fix type, and none of these can carry a number of picks.

I want the limit to travel as one more intent extra, the way the mode and the fix type already do. Giving the mode further values to mean "up to three" would mix two meanings in one int, and the SINGLE_MODE comparison depends on it being a plain mode. A longer runActivity takes the limit, and the existing five-argument form forwards to it with 0, meaning no limit. CreateCrmApprovalActivity calls the five-argument form with mode 0, so it still compiles and still gets single-select.

The check belongs in the branch that is about to add a contract, as the alternative to the single-mode clearing. Single mode replaces its pick and never accumulates, so a limit has no meaning there, and putting the check in the else of that comparison keeps it out of the way. The check box has to be set only after the limit test, because otherwise a refused row would look picked. A refusal returns early, which is safe because the selection has not changed at that point.

Take a limit of 3 with three contracts already picked. Under the present lines, tapping a fourth row checks it and the list grows to four. Under the new ones the size 3 is not below the limit, the user sees "最多只能选择3个合同", and the list stays at three. Tapping a picked row goes through the other branch, which removes it, so the user can free a place and choose something else. With a limit of 0 the first half of the condition is false and the fourth contract is added as before. A negative value acts the same way.

Preselected contracts count towards the limit, since they sit in the same list. If a caller hands over four with a limit of 3, I would keep all four and only refuse new ones, because silently dropping someone's earlier picks is worse; the comment on the new method should say so. The screen that lists the picks can also hand back a changed selection. It probably only removes entries, but that should be checked. Tests should pin down the refusal at the limit, a pick succeeding again after one is removed, unlimited picking at 0, and single mode still replacing its pick when the limit is 1.

@@ -58,6 +58,11 @@
     public static final String CUSTOMER_ID = "customer_id";
     public static final String MODE = "mode";
     public static final String FIX_TYPE = "fix_type";
+    /**
+     * Largest number of contracts that can be picked in multi-select mode; 0 or an absent extra
+     * means no limit. Single mode ignores it.
+     */
+    public static final String MAX_COUNT = "max_count";
     public static final int LIMIT = 20;
     /**
      * Values of the MODE extra; MULTIPLY_MODE is used when the extra is absent.
@@ -204,10 +209,16 @@
                     cb.setChecked(false);
                     removeSelected(contractModel);
                 } else {
-                    cb.setChecked(true);
+                    int maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
                     if (mMode == SINGLE_MODE) {
                         mSelectedContracts.clear();
-                    }
+                    } else if (maxCount > 0 && mSelectedContracts.size() >= maxCount) {
+                        // The limit is reached: the row stays unchecked and the picks stay as
+                        // they are. Removing a pick makes room for another one.
+                        App.showToast("最多只能选择" + maxCount + "个合同");
+                        return;
+                    }
+                    cb.setChecked(true);
                     mSelectedContracts.add(contractModel);
                 }
                 // The whole list is redrawn so that every row, not only the tapped one, reflects
@@ -549,11 +560,21 @@
      * category.
      */
     public static void runActivity(Context context, List<ContractModel> contractModels, long customerId, int mode, int fix_type) {
+        runActivity(context, contractModels, customerId, mode, fix_type, 0);
+    }
+
+    /**
+     * Opens the screen with the same settings plus a limit on the picks in multi-select mode;
+     * maxCount 0 means no limit. Preselected contracts count towards the limit, but are all kept
+     * even when there are more of them than maxCount.
+     */
+    public static void runActivity(Context context, List<ContractModel> contractModels, long customerId, int mode, int fix_type, int maxCount) {
         Intent intent = new Intent(context, SelectContractsActivity.class);
         App.putData(SelectContractsActivity.class, contractModels);
         intent.putExtra(CUSTOMER_ID, customerId);
         intent.putExtra(MODE, mode);
         intent.putExtra(FIX_TYPE, fix_type);
+        intent.putExtra(MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 }
